An exam detail reads the same when the server sends 0 for exam_remaining or level_no and when it sends nothing. A screen can then claim that no attempts remain when the count simply never arrived. Callers should be able to tell a real 0 from a missing number, and to ask the response which of its detail fields have no value, or whether the whole detail is absent. Existing callers must keep compiling and still read 0 for an unset number. It is acceptable for an unset number to be null inside the object rather than 0.

The weakness is admitted by the file's own comments. The header says both ints are 0 when unset, and the comment on exam_remaining says that 0 may mean none remain or that the value was never set, and that the two cannot be told apart. For a remaining count, 0 is the value a user most needs to trust, so this is a poor place for an ambiguity.

The cause is the field type. exam_remaining and level_no are both primitive ints, so an object starts with 0 in each before anything has been read into it. The getters return the fields directly, so by the time a caller sees the number, the fact that it was never supplied is gone. The String fields do not have this problem, because they are null when unset.

The first decision is where to keep the knowledge that a number was set. A boolean beside each int, flipped in the setter, is the obvious candidate. I reject it because the response is probably filled by a JSON converter, and a converter that writes fields by reflection never goes through the setters. The flag would then stay false for values that did arrive, which is worse than having no flag.

A sentinel such as -1 as the initial value is the other candidate. It would survive reflection, but every present reader would start seeing -1 where it sees 0 today, unless the getter translated it back. It would also rest on the server never sending -1, which nothing here promises. Making the two fields Integer has neither drawback: null is outside the range of numbers, and it holds however the object is filled.

The public signatures have to stay as they are. getExam_remaining() and getLevel_no() keep returning int, and they turn null into 0 so that nobody who reads an unset number meets a NullPointerException from unboxing. The setters can keep taking int, since assigning an int to an Integer field boxes it. NetworkApi and GSportService only carry the response as an Observable of DanExamDetailRsp, so nothing changes for them.

On top of that come two small questions, hasExam_remaining() and hasLevel_no(). I prefer them to getters that return Integer, because a nullable getter beside the int one invites accidental unboxing. The has prefix also keeps them away from the get and is patterns that bean-style converters treat as properties, so they should not turn into extra JSON keys if such a converter is ever used.

Two questions cover the numbers, but a screen showing this detail has eleven fields to fill and would otherwise repeat a chain of null checks and has calls. So I also want listMissingFields() on DataBean, which names every field that is null. The names are spelled exactly as the fields are, for instance submit_time, so they can be compared with what the server was expected to send. The order is that of the declarations, which makes the result predictable.

The response needs the same question one level up, because data itself is null until it is set. If the outer listMissingFields() finds no data, it returns a list holding only "data". An empty list there would read as complete, and listing all eleven names would hide the difference between an empty detail and no detail. When data is present, the outer method passes on the inner answer.

Take a detail that arrives with exam_remaining set to 0 and everything else filled in. Today getExam_remaining() gives 0. Afterwards it still gives 0, hasExam_remaining() gives true and listMissingFields() is empty. Now take the same detail without exam_remaining. Today the getter gives 0 again and nothing separates the two cases. Afterwards the getter still gives 0, but hasExam_remaining() gives false and the list is exactly exam_remaining.

A second example is a freshly built DataBean on which only setLevel_no(3) has been called. getLevel_no() gives 3 both before and after. The new list then holds ten names, starting with category and ending with submit_time, with level_no absent from it. level_name does appear, which fits the existing comment that level_no and level_name are stored separately and not kept in step; I leave that behaviour alone.

Some edges need a definite answer. An explicit JSON null and an absent key both end as null in the field, so both count as missing, and I see no use in separating them. An empty string counts as a value, because the server did send something, and the method's comment says so. Whether a given missing name matters is for the caller to judge: a submit_time may well be absent legitimately for an exam that has not been submitted, so the method reports and does not throw.

There is one side effect to accept knowingly. If some code writes this object back out as JSON through its fields, an unset number may now be left out or written as null where it used to be written as 0. This is a response type, so that is probably never done, but a search for places that store or forward it is worth making before merging.

The comments have to move with the code. The header's claim about both ints needs to describe the new questions, and the note on exam_remaining that the two cases cannot be told apart becomes false and has to be replaced. The comment on level_no stays true but should add what null means there. The lists are built as new ArrayList instances on each call, so a caller may change one without touching the response.

A test should pin down the compatible part first: both int getters give 0 on a new DataBean. Then it should check that setting 0 turns each has method true, that a new DataBean lists all eleven names in declared order, that a fully set one lists none, and that an empty string is not listed. On the response it should check the lone "data" entry before setData and the passed-on list after it. One case through the real converter, with exam_remaining left out of the JSON, would confirm the assumption about how the fields are filled.

@@ -1,12 +1,17 @@
 /*
  * Holds the detail response for one exam entry: category, names, level number and requirement,
  * order number, status, submit time and a remaining count. Callers read getData() and then the
- * fields; all String fields are null and both ints are 0 when unset. Nothing here parses
+ * fields; all String fields are null when unset. The two numbers read as 0 when unset, and
+ * hasExam_remaining() and hasLevel_no() tell that 0 from a real one. listMissingFields() names
+ * every field that has no value. Nothing here parses
  * submit_time or checks status against a fixed set, so both reach the caller as plain strings.
  */
 package com.fenratia.gkid.network.gsport;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DanExamDetailRsp extends BaseRsp {
 
@@ -23,21 +28,36 @@
         this.data = data;
     }
 
+    /**
+     * Names the fields of the detail that have no value, as DataBean.listMissingFields() does.
+     * When the detail itself is absent, the list holds "data" alone. Each call gives a new list,
+     * which is empty when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        if (data == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("data");
+            return missing;
+        }
+        return data.listMissingFields();
+    }
+
     public static class DataBean {
         private String category;
         private String exam_assessment;
         private String exam_name;
         /**
-         * Primitive int, so 0 may mean none remain or that the value was never set; the two cannot
-         * be told apart.
-         */
-        private int exam_remaining;
+         * Null until a value is set, so that none remaining (0) stays apart from never set. The
+         * getter gives 0 in both cases; hasExam_remaining() tells them apart.
+         */
+        private Integer exam_remaining;
         private String level_name;
         /**
          * level_no and level_name are stored separately and not kept in step, so changing one
-         * through its setter leaves the other as it was.
-         */
-        private int level_no;
+         * through its setter leaves the other as it was. level_no is null until a value is set;
+         * the getter gives 0 then, and hasLevel_no() tells that from a real 0.
+         */
+        private Integer level_no;
         private String level_requirement;
         /**
          * order_no is a string, so leading zeros or letters in it survive unchanged.
@@ -62,16 +82,22 @@
             return exam_name;
         }
 
+        /**
+         * The remaining count, or 0 when none has been set; see hasExam_remaining().
+         */
         public int getExam_remaining() {
-            return exam_remaining;
+            return exam_remaining == null ? 0 : exam_remaining;
         }
 
         public String getLevel_name() {
             return level_name;
         }
 
+        /**
+         * The level number, or 0 when none has been set; see hasLevel_no().
+         */
         public int getLevel_no() {
-            return level_no;
+            return level_no == null ? 0 : level_no;
         }
 
         public String getLevel_requirement() {
@@ -94,6 +120,41 @@
             return submit_time;
         }
 
+        /**
+         * True when a remaining count has been set, 0 included.
+         */
+        public boolean hasExam_remaining() {
+            return exam_remaining != null;
+        }
+
+        /**
+         * True when a level number has been set, 0 included.
+         */
+        public boolean hasLevel_no() {
+            return level_no != null;
+        }
+
+        /**
+         * Names the fields that are null, spelled as the fields are and in the order they are
+         * declared. An empty string counts as a value. Whether a missing field matters is up to
+         * the caller.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "category", category);
+            addIfNull(missing, "exam_assessment", exam_assessment);
+            addIfNull(missing, "exam_name", exam_name);
+            addIfNull(missing, "exam_remaining", exam_remaining);
+            addIfNull(missing, "level_name", level_name);
+            addIfNull(missing, "level_no", level_no);
+            addIfNull(missing, "level_requirement", level_requirement);
+            addIfNull(missing, "order_no", order_no);
+            addIfNull(missing, "rank_name", rank_name);
+            addIfNull(missing, "status", status);
+            addIfNull(missing, "submit_time", submit_time);
+            return missing;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -137,5 +198,11 @@
         public void setSubmit_time(String submit_time) {
             this.submit_time = submit_time;
         }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
